The featured-goods bean parses four sections of one combined response, but it throws away why a section produced nothing. A failure flag, a missing section, a missing head or data object, or an unreadable list all end the same way: an empty list, an empty picture map or a null search word. Only two of those cases are even reported.

Screens binding this bean cannot tell "the server failed" from "there is nothing to show", so they cannot choose between an error state and an empty state. The bean should record, per section, whether it loaded, failed, was absent or was malformed. Callers should be able to ask about each section and about the response as a whole, and parsing results and existing reports must stay exactly as they are.

Today the constructor runs four private parsers, and each one reads its own top-level key: "defaultSearchWord", "homepageChosenCmmdtyPic", "homepageCategory" and "homepageChosenCmmdty". Each parser repeats the same gate. It looks up the section object, then its "head", then compares "successFlg" with "1", then looks up "data". At any failed step it returns silently, except that parseCategory and parseCmmdty call ExceptionReporter.reportBusiException when the flag is wrong. After the gate, three of them read a list inside a try block and either log the JSONException or, in parsePicList, swallow it in an empty catch.

The outcome is that every kind of trouble collapses into one result. The result is an unchanged empty collection or a null string. Consider the activity that binds this bean: it checks getTabList() for null or emptiness and decides what to show from that alone. For the category section, that check cannot separate these cases:
- a head with "successFlg" of "0"
- a response where the section key is missing
- a data object without "categories"
- a genuine success with an empty "categories" array

The same is true for products and for the default word. The information exists at the moment of parsing and is simply dropped.

What I want is a per-section status, kept in the bean and readable by callers after construction. I will use a public nested enum, SectionStatus, with five values:
- NOT_PARSED: the section was never examined, either because the response object was null or because the parser returned early through the PatchProxy guard.
- ABSENT: there is no object under the section key.
- FAILED: the head is present but its flag is not "1".
- MALFORMED: a head or data object is missing, or the list inside data could not be read.
- LOADED: the section passed every check.

LOADED says nothing about whether the content is non-empty, and the enum comments say so.

The statuses live in a HashMap keyed by the section's JSON key. The bean already stores its picture lookup the same way, and a map keyed by the existing key strings avoids four parallel fields. To give callers something stable to pass in, I expose the four keys as public constants. The new getters are:
- getSectionStatus(String), which turns an absent entry into NOT_PARSED
- isSectionLoaded(String)
- isFullyLoaded(), which is true only when all four sections loaded

An unknown key also yields NOT_PARSED rather than null, so callers never need a null check on the status.

Recording status in four places would mean touching the same four-step gate four times. Rather than sprinkling puts through each copy, I fold the gate into one private helper, sectionData. It takes the root object and the section key, plus an optional report path, code and message. It returns the data object or null, and writes the status as it goes.

The reporting difference between sections becomes a parameter:
- parseDefaultWord and parsePicList pass nulls and stay silent on a failure flag, as they do now.
- parseCategory passes "/api/tuike/homepage/combination.json", "tuike-home-1001" and its message.
- parseCmmdty passes "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tuike-home-1005" and its message.

The helper prepends EnvironmentUrls.sucsUrl exactly as the inline calls did. The report fires under the same condition as before: the section and head exist and the flag is not "1". It does not fire for a missing section, head or data.

I considered another shape: returning a small result object from each parser instead of mutating a map. That would push the status logic back into every caller of the helper. Each parser would still need to react differently to list errors after the gate. With the map, the gate writes LOADED, and a later list failure simply overwrites it with MALFORMED from the parser's catch block. That keeps each parser's remaining body almost unchanged.

The PatchProxy guards stay at the top of each parser with their existing ids. The helper gets no guard of its own. It is only reachable from behind those guards, and inventing a new id is not something I should do here.

The list-level rules follow the current code rather than redefining them.

In parsePicList and parseCmmdty, a data object without "commodities" is skipped without any error today. It is not reported and not logged, so I leave the status at LOADED with an empty result. A "commodities" value that is not an array makes getJSONArray throw. Today that lands in the empty catch or the logged catch; now it also marks the section MALFORMED.

In parseCategory, a missing "categories" key already throws and is logged, so it becomes MALFORMED. A non-object element also throws from getJSONObject, and the loop stops there. The tabs added before the failure remain in tabList, as they do today, but the section is marked MALFORMED. That is the honest answer: the list is incomplete.

For the default word, a data object whose "words" is null or missing is still a successful section, so it reads LOADED while defaultWord stays null.

Two examples show the difference.

Take a response whose "homepageCategory" is {"head":{"successFlg":"0"}}. Today tabList ends up empty, one report with code "tuike-home-1001" is sent, and nothing else distinguishes this from success. After the change, tabList is still empty and the same single report is sent, but getSectionStatus(SECTION_CATEGORY) returns FAILED.

Compare a category section with a "1" flag and data {"categories":[]}. Today it also yields an empty tabList. Now it yields LOADED, so a screen can show "no categories" instead of an error.

Now take "homepageChosenCmmdtyPic" with a "1" flag and data {"commodities":"x"}. Today getJSONArray throws and the empty catch leaves mPicList empty. Every product then gets a null image URL, with no trace of why. After the change the map and the null URLs are the same, and the picture section reports MALFORMED. That explains the missing images. The product section itself can still be LOADED, which is correct, because the products did parse.

The null-response path in the constructor returns before any parser runs. The map is a field initialiser, so it already exists by then, and every query answers NOT_PARSED. I extend the constructor comment to say so. The comments that described the gate inline move into the helper's documentation. The comment in parsePicList about the empty catch becomes false once that catch records MALFORMED, so I rewrite it. The class header comment gains a sentence about the recorded outcome.

Nothing existing changes for callers:
- getDefaultWord, getTabList, getProductList and getmPicList return the same values for every input.
- The order of the four parsers and the dependency of parseCmmdty on mPicList stay as they are.
- The logging calls and their tags stay.
- ChoiceMergeTask still constructs the bean from the response in the same way.

The enum is nested and the map holds enum values, so the bean remains Serializable without new imports.

A test should pin down, per section, every outcome:
- ABSENT for a missing key
- MALFORMED for a missing head, for a missing data object, and for a non-array list
- FAILED for flag "0" and for a missing flag, since optString gives an empty string there
- LOADED for an empty but valid list

It should also check these cases:
- The two reporting sections still report exactly once on a failure flag and not at all otherwise.
- A category array with a bad element keeps the earlier tabs while reading MALFORMED.
- A null response gives NOT_PARSED everywhere and isFullyLoaded false.
- A fully valid response gives isFullyLoaded true.

@@ -2,7 +2,9 @@
  * Builds the data for the featured-goods tab from one combined JSON response: a default search
  * word, a map of product pictures, a list of category tabs and a list of featured products. The
  * constructor runs the four parsers in a fixed order, and each parser reads its own top-level
- * section and uses it only when "head.successFlg" is "1" and a "data" object is present. The
+ * section and uses it only when "head.successFlg" is "1" and a "data" object is present, and
+ * records how each section fared so callers can tell a failed, missing or malformed section from
+ * one that loaded but happened to be empty. The
  * picture map has to be filled before the products are parsed, because each product takes its
  * image URL from that map, keyed by commodity code plus supplier code.
  */
@@ -28,6 +30,30 @@
  * @Description 精选商品Tab 组合数据bean
  */
 public class ChoiceMergeBean implements Serializable {
+    /**
+     * Top-level section keys of the combined response, for use with getSectionStatus.
+     */
+    public static final String SECTION_DEFAULT_WORD = "defaultSearchWord";
+    public static final String SECTION_PIC_LIST = "homepageChosenCmmdtyPic";
+    public static final String SECTION_CATEGORY = "homepageCategory";
+    public static final String SECTION_CMMDTY = "homepageChosenCmmdty";
+
+    /**
+     * How one section of the combined response was handled.
+     */
+    public enum SectionStatus {
+        /** The section was not examined: the response was null or the parser returned early through the patch guard. */
+        NOT_PARSED,
+        /** The response has no object under the section key. */
+        ABSENT,
+        /** The section's head carries a "successFlg" other than "1", or none at all. */
+        FAILED,
+        /** The section lacks a head or data object, or its list could not be read completely. */
+        MALFORMED,
+        /** The section passed every check; its content may still be empty. */
+        LOADED
+    }
+
     /**
      * Passed to the PatchProxy.proxy guard at the top of every parser; when that guard reports the
      * call as supported, the parser returns before reading any JSON.
@@ -44,6 +70,8 @@
     private ArrayList<ChoiceItemGoodBean> productList = new ArrayList<>();
     //图片列表
     private HashMap<String, String> mPicList = new HashMap<>();
+    //各分组解析状态, 以分组key为键
+    private HashMap<String, SectionStatus> mSectionStatus = new HashMap<>();
 
     /**
      * The call order below matters: parseCmmdty reads mPicList, so running it before parsePicList
@@ -51,7 +79,7 @@
      */
     public ChoiceMergeBean(JSONObject object) {
         // A null response leaves the search word null and all three collections empty instead of
-        // throwing.
+        // throwing; every section then reports NOT_PARSED.
         if (object == null) {
             return;
         }
@@ -75,20 +103,7 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 4476, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject mJsonObject = object.optJSONObject("defaultSearchWord");
-        if (mJsonObject == null) {
-            return;
-        }
-        JSONObject headObject = mJsonObject.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        // optString returns an empty string for a missing flag, so an absent flag is treated the
-        // same as a failure flag and the section is skipped.
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            return;
-        }
-        JSONObject mDataJson = mJsonObject.optJSONObject("data");
+        JSONObject mDataJson = sectionData(object, SECTION_DEFAULT_WORD, null, null, null);
         if (mDataJson == null) {
             return;
         }
@@ -108,23 +123,13 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 4477, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject mJsonObject = object.optJSONObject("homepageChosenCmmdtyPic");
-        if (mJsonObject == null) {
-            return;
-        }
-        JSONObject headObject = mJsonObject.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            return;
-        }
-        JSONObject dataObject = mJsonObject.optJSONObject("data");
+        JSONObject dataObject = sectionData(object, SECTION_PIC_LIST, null, null, null);
         if (dataObject == null) {
             return;
         }
-        // A missing "commodities" key leaves the map empty; if the value is not an array,
-        // getJSONArray throws and the empty catch below leaves the map empty as well.
+        // A missing "commodities" key leaves the map empty and the section LOADED; if the value is
+        // not an array, getJSONArray throws, the map stays empty and the section is marked
+        // MALFORMED.
         if (dataObject.has("commodities")) {
             try {
                 JSONArray array = dataObject.getJSONArray("commodities");
@@ -143,6 +148,7 @@
                     }
                 }
             } catch (JSONException e) {
+                mSectionStatus.put(SECTION_PIC_LIST, SectionStatus.MALFORMED);
             }
         }
     }
@@ -156,21 +162,9 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 4478, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject mJsonObject = object.optJSONObject("homepageCategory");
-        if (mJsonObject == null) {
-            return;
-        }
-        JSONObject headObject = mJsonObject.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            // Only a failure flag is reported, with a fixed endpoint path and code; a missing head
-            // or data object returns silently, and in both cases tabList stays empty.
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/homepage/combination.json", "tuike-home-1001", "首页-获取分类数据失败");
-            return;
-        }
-        JSONObject mDataJson = mJsonObject.optJSONObject("data");
+        // Only a failure flag is reported, with a fixed endpoint path and code; a missing section,
+        // head or data object returns silently, and in every such case tabList stays empty.
+        JSONObject mDataJson = sectionData(object, SECTION_CATEGORY, "/api/tuike/homepage/combination.json", "tuike-home-1001", "首页-获取分类数据失败");
         if (mDataJson == null) {
             return;
         }
@@ -187,6 +181,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Tabs added before the failure are kept, but the list is incomplete.
+            mSectionStatus.put(SECTION_CATEGORY, SectionStatus.MALFORMED);
             SuningLog.e("HomeMergeBean", e.toString());
         }
     }
@@ -200,21 +196,9 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 4479, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject mJsonObject = object.optJSONObject("homepageChosenCmmdty");
-        if (mJsonObject == null) {
-            return;
-        }
-        JSONObject headObject = mJsonObject.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            // A failure flag is reported and leaves productList empty, while a missing head, data
-            // object or "commodities" key returns without a report.
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tuike-home-1005", "首页-精选商品数据缺失");
-            return;
-        }
-        JSONObject dataObject = mJsonObject.optJSONObject("data");
+        // A failure flag is reported and leaves productList empty, while a missing section, head,
+        // data object or "commodities" key returns without a report.
+        JSONObject dataObject = sectionData(object, SECTION_CMMDTY, "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tuike-home-1005", "首页-精选商品数据缺失");
         if (dataObject == null) {
             return;
         }
@@ -235,9 +219,44 @@
                     }
                 }
             } catch (JSONException e) {
+                mSectionStatus.put(SECTION_CMMDTY, SectionStatus.MALFORMED);
                 SuningLog.e("HomeMergeBean", e.toString());
             }
         }
+    }
+
+    /**
+     * 取出分组data并记录分组状态
+     * Returns the "data" object of the named section when the section exists, its head carries
+     * "successFlg" equal to "1" and a data object is present; otherwise records why the section was
+     * skipped and returns null. optString returns an empty string for a missing flag, so an absent
+     * flag counts as a failure flag. A failure flag is reported only when reportCode is not null.
+     */
+    private JSONObject sectionData(JSONObject object, String section, String reportPath, String reportCode, String reportMessage) {
+        JSONObject mJsonObject = object.optJSONObject(section);
+        if (mJsonObject == null) {
+            mSectionStatus.put(section, SectionStatus.ABSENT);
+            return null;
+        }
+        JSONObject headObject = mJsonObject.optJSONObject("head");
+        if (headObject == null) {
+            mSectionStatus.put(section, SectionStatus.MALFORMED);
+            return null;
+        }
+        if (!"1".equals(headObject.optString("successFlg"))) {
+            mSectionStatus.put(section, SectionStatus.FAILED);
+            if (reportCode != null) {
+                ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + reportPath, reportCode, reportMessage);
+            }
+            return null;
+        }
+        JSONObject dataObject = mJsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            mSectionStatus.put(section, SectionStatus.MALFORMED);
+            return null;
+        }
+        mSectionStatus.put(section, SectionStatus.LOADED);
+        return dataObject;
     }
 
     public String getDefaultWord() {
@@ -279,4 +298,25 @@
     public void setmPicList(HashMap<String, String> mPicList) {
         this.mPicList = mPicList;
     }
+
+    /**
+     * Returns how the given section was handled, or NOT_PARSED for a section that was never
+     * examined or a key that names no section.
+     */
+    public SectionStatus getSectionStatus(String section) {
+        SectionStatus status = mSectionStatus.get(section);
+        return status == null ? SectionStatus.NOT_PARSED : status;
+    }
+
+    public boolean isSectionLoaded(String section) {
+        return getSectionStatus(section) == SectionStatus.LOADED;
+    }
+
+    /**
+     * True only when all four sections loaded; a partly usable response returns false.
+     */
+    public boolean isFullyLoaded() {
+        return isSectionLoaded(SECTION_DEFAULT_WORD) && isSectionLoaded(SECTION_PIC_LIST)
+                && isSectionLoaded(SECTION_CATEGORY) && isSectionLoaded(SECTION_CMMDTY);
+    }
 }
